Sharing can only attach an image by web address today. Screens that want to share a picture already saved on the device, such as a generated poster or a downloaded cover, have no way to do it. Every share method passes the image string to the SDK as a URL, even when it is a file path. The image then probably goes missing from the card.

The image argument of every share method should also accept a readable local file, either as a plain path or as a file:// address. Web addresses must keep working exactly as they do now.

Each of the five share methods, shareQQ, shareQQzone, shareWeibo, shareWechat and sharepyq, builds a fresh Platform.ShareParams. Each ends its image handling with a single setImageUrl(picurl). The comment in shareQQ states the contract outright: picurl is "a remote image URL, not a local path". ShareParams also has setImagePath for pictures on disk, but nothing in this class ever calls it. A caller holding only a file therefore has no way in, short of bypassing the utility.

That is the gap. A file path handed to setImageUrl is probably treated by the SDK as an address it has to fetch. That fetch cannot succeed, so the card is likely posted without its picture, or the share fails and the listener is told so. The caller gets no hint that the argument was the wrong kind.

Every caller I know of passes the same five arguments in the same order: title, shareurl, text, imageUrl, platformActionListener. So I want to keep every signature unchanged and make the picurl argument itself smarter. The alternative would be a second set of methods, or an extra image-path parameter on each one. That doubles the surface for one decision the string already carries, and callers would have to choose a method by where their image lives. Working out the kind of image from the string keeps all call sites as they are.

The decision goes into one private helper, setShareImage, which all five methods call in place of setImageUrl. It asks a second helper, toLocalImagePath, whether the string names a readable local file. If so, it calls setImagePath with that file's absolute path. Otherwise it calls setImageUrl(picurl) with the original string, untouched. Because of that fallback, anything that is not clearly a readable local file reaches the SDK exactly as it does today, including null and the empty string. No caller's current result changes.

toLocalImagePath is deliberately conservative. It returns null for a null argument and for a string that is empty after trimming. It also returns null for anything that starts with http:// or https://. That check is made on a Locale.US lower-cased copy, so an upper-case scheme is still seen as a web address. A leading file:// prefix, held in a FILE_SCHEME constant, is stripped. The remaining path must satisfy File.isFile() and File.canRead(). Only then is the absolute path returned.

The readability check matters. If a path points to a file the app cannot read, swapping it over to setImagePath would only move the failure. Falling back keeps behaviour the same as today for those strings. I use Locale.US for the lower-casing so that a device locale with unusual case rules cannot break the scheme check.

Two examples make the behaviour concrete. Say a caller passes "/sdcard/poster.png" and that file exists and is readable. Today shareWechat calls setImageUrl("/sdcard/poster.png"). Under the new lines it calls setImagePath("/sdcard/poster.png") and leaves the image URL unset. Passing "file:///sdcard/poster.png" gives the same setImagePath("/sdcard/poster.png"), because the seven-character prefix is removed and the leading slash of the path remains. A normal http or https address, on the other hand, comes back as null from toLocalImagePath, and setImageUrl receives the very same string as before.

Some edge cases stay on the old path on purpose. A content:// URI is not a file on disk, so it is not supported here, and resolving it would need a ContentResolver and a copy step. A relative path is resolved against the process working directory and will usually fail isFile(). A file:// address with percent-encoded characters is not decoded, so a name containing spaces written as %20 will not be found. All of these fall back to setImageUrl, which is exactly what happens today, so nothing gets worse. I also check that the file is an actual file and not a directory.

The five call sites differ a little. shareQQzone sets SHARE_IMAGE, and a local picture is arguably the most natural input for that type. In shareWechat and sharepyq the image is the thumbnail of a SHARE_WEBPAGE card, and a local path there sets the thumbnail from disk. shareWeibo and shareQQ simply get the same treatment. In every method the helper call sits where setImageUrl sat, so the order in which fields are filled and the moment the listener is attached stay as they were.

Other things have to change too. The comment in shareQQ becomes false and has to say that picurl may be a remote URL or a local file path. The file header says each method fills the params from an "image URL", so that wording needs mending as well. None of the five javadocs document picurl at all, though each lists title, mUrL, subject and listener. I add a picurl line to each one, stating that it accepts a web address, a file:// address or a local file path, so the contract is visible where callers look. java.io.File and java.util.Locale need importing. Both are standard library, and the file so far imports only Android and ShareSDK classes.

copyUrl is left alone. It deals with the share link, not the image, and its silent skip on a null clipboard service has nothing to do with this feature. The site labels, the share types, and the use of mUrL as both title URL and site URL in the QQ space and Weibo methods also stay exactly as they are.

For testing, I make toLocalImagePath package-private rather than private. A plain JVM test in the same package can then pin it down without ShareSDK, and it needs no Android APIs, only java.io and java.util. A test should create a temporary file and check several things. The bare path and the file:// form of that path must both yield its absolute path. An upper-case HTTPS address must yield null. Null, an empty string and a blank string must all yield null. A path to a file that does not exist must yield null, and so must a directory. A further test with a mocked or real ShareParams could check that setShareImage chooses setImagePath only in the readable-file case.

@@ -1,8 +1,8 @@
 /*
  * Shares a link card to QQ, QQ space, Weibo, WeChat or WeChat moments through ShareSDK, and copies
  * a link to the clipboard. Each share method fills a fresh ShareParams from the caller's title,
- * link, summary text and image URL. It then attaches the listener and calls share(). The listener
- * receives the share result.
+ * link, summary text and image, which may be a remote URL or a readable local file. It then
+ * attaches the listener and calls share(). The listener receives the share result.
  */
 package com.raldara.utils;
 
@@ -18,14 +18,64 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShareUtils {
 
+    /** 本地图片地址前缀 */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 设置分享图片：本地可读文件走 setImagePath，其余（网络地址等）照旧走 setImageUrl
+     *
+     * @param sp
+     * @param picurl
+     */
+    private static void setShareImage(Platform.ShareParams sp, String picurl) {
+        String localPath = toLocalImagePath(picurl);
+        if (localPath != null) {
+            sp.setImagePath(localPath);
+        } else {
+            sp.setImageUrl(picurl);
+        }
+    }
+
+    /**
+     * 将图片地址解析为本地文件路径，不是本地可读文件时返回 null
+     *
+     * @param picurl
+     * @return
+     */
+    static String toLocalImagePath(String picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
      * 分享QQ好友
      *
      * @param title
      * @param mUrL
      * @param subject
+     * @param picurl   图片地址，可为网络地址、file:// 地址或本地文件路径
      * @param listener
      */
     public static void shareQQ(String title, String mUrL, String subject, String picurl, final PlatformActionListener listener) {
@@ -33,11 +83,11 @@
         //分享图文
         Platform.ShareParams sp = new Platform.ShareParams();
         // title is the card heading, mUrL the page opened from it, subject the body text and
-        // picurl a remote image URL, not a local path.
+        // picurl the image, either a remote URL or a readable local file path.
         sp.setTitle(title);
         sp.setTitleUrl(mUrL);
         sp.setText(subject);
-        sp.setImageUrl(picurl);
+        setShareImage(sp, picurl);
         qq.setPlatformActionListener(listener);
         qq.share(sp);
     }
@@ -48,6 +98,7 @@
      * @param title
      * @param mUrL
      * @param subject
+     * @param picurl   图片地址，可为网络地址、file:// 地址或本地文件路径
      * @param listener
      */
     public static void shareQQzone(String title, String mUrL, String subject, String picurl, final PlatformActionListener listener) {
@@ -61,7 +112,7 @@
         sp.setSiteUrl(mUrL);
         sp.setSite("QQ空间");
         sp.setText(subject);
-        sp.setImageUrl(picurl);
+        setShareImage(sp, picurl);
         qZone.setPlatformActionListener(listener);
         qZone.share(sp);
     }
@@ -72,6 +123,7 @@
      * @param title
      * @param mUrL
      * @param subject
+     * @param picurl   图片地址，可为网络地址、file:// 地址或本地文件路径
      * @param listener
      */
     public static void shareWeibo(String title, String mUrL, String subject, String picurl, final PlatformActionListener listener) {
@@ -82,7 +134,7 @@
         sp.setTitleUrl(mUrL);
         sp.setSiteUrl(mUrL);
         sp.setText(subject);
-        sp.setImageUrl(picurl);
+        setShareImage(sp, picurl);
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
     }
@@ -93,6 +145,7 @@
      * @param title
      * @param mUrL
      * @param subject
+     * @param picurl   图片地址，可为网络地址、file:// 地址或本地文件路径
      * @param listener
      */
     public static void shareWechat(String title, String mUrL, String subject, String picurl, final PlatformActionListener listener) {
@@ -103,7 +156,7 @@
         // thumbnail.
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
         mShareParams.setTitle(title);
-        mShareParams.setImageUrl(picurl);
+        setShareImage(mShareParams, picurl);
         mShareParams.setUrl(mUrL);
         mShareParams.setText(subject);
         mShareParams.setSite("微信");
@@ -117,6 +170,7 @@
      * @param title
      * @param mUrL
      * @param subject
+     * @param picurl   图片地址，可为网络地址、file:// 地址或本地文件路径
      * @param listener
      */
     public static void sharepyq(String title, String mUrL, String subject, String picurl, final PlatformActionListener listener) {
@@ -126,7 +180,7 @@
         // Same card as shareWechat, only the site label and target platform differ.
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
         mShareParams.setTitle(title);
-        mShareParams.setImageUrl(picurl);
+        setShareImage(mShareParams, picurl);
         mShareParams.setUrl(mUrL);
         mShareParams.setText(subject);
         mShareParams.setSite("微信朋友圈");
